On the face-to-face group screen, member pushes that arrive before the group has been created are accepted whatever group they belong to. People from an unrelated group then turn up in the member grid once our own group opens, and if someone is in both groups, the unrelated group's details win. The grid should only ever show members of the group that was created. Pushes for that group that arrive early must still count, so nobody goes missing. Until the group is known, pushed users need not appear at all.

The command listener takes pushes whose modifyType is "8" and compares their groupId with joinGroupId. The comparison only rejects a message when joinGroupId is not empty and differs. While joinGroupId is empty the whole condition is false, so a push for any group goes on to the loop and its users are put into faceMapList. The comment above the condition even says so: a message for any group is accepted in that phase.

That phase is not a rare corner. By its own comment joinGroupId is empty until creation succeeds, so it covers all the time the user spends typing the number and waiting for the reply. When the reply comes, the success branch stores the id, calls CreateGroupSuccess and the map is drawn as it stands. Nothing in that branch goes back over the entries collected earlier, so whatever got in before the id was known stays in.

Take a concrete run. The map holds the current user, me. A push for group G7 brings u1, then a push for G9 brings u2, and after that the create reply says G9. With the present lines both pushes pass, because joinGroupId is "" each time, and the grid ends up as me, u1, u2. u1 has nothing to do with G9. The right result is me, u2.

There is a quieter variant. The put is guarded by containsKey, so the first entry for an id wins. Suppose u5 is in both groups, and the G7 push has expert "true" while the later G9 push has expert "false". Today the G7 bean is stored with isStart true and the G9 bean is ignored, so a legitimate member is displayed with another group's data. Any cure that only removes strangers at the end would miss this one.

The obvious one-line fix is to tighten the condition so that an empty joinGroupId rejects everything. That does keep u1 out, but it also throws away u2, whose push was valid and simply came early. It probably is not sent a second time, so u2 would be missing from the grid. The server plausibly announces members at about the moment it answers the create request, so early pushes for the right group are exactly the ones I must not lose.

So the answer is to defer the decision. While the group id is unknown, I keep the pushed users aside in pendingMembers, keyed by the groupId their message carried. When creation succeeds I take out the list for the created group, merge it, and clear the rest. In the first example G7 holds u1 and G9 holds u2; the reply G9 releases u2 only. In the second, u5 comes from the G9 list, so isStart is false.

Another possibility is to stamp each GroupFaceBean with its group and filter faceMapList later. I don't like it: the bean belongs to another file, the map is keyed by user id alone, and one user in two groups would still collide on that key. Keeping the undecided users out of faceMapList altogether means the map never holds anything that is not meant to be drawn.

Timing needs care. The push and the create reply may arrive on different threads; the existing runOnUiThread calls suggest the callbacks are not assumed to be on the UI thread. If the listener saw an empty id and put a list aside just after the success path had emptied the holding map, those users would be stranded. I therefore make both the assignment of joinGroupId and the hold-or-merge choice inside runOnUiThread, which puts them in a single order.

With that, either order comes out right. If the push is handled first, it is held and then released by the success step. If the success step runs first, the push finds joinGroupId already set, matches it, and is merged and redrawn directly. In CreateGroupSuccess the merge happens inside the runnable, ahead of the existing refreshMembersView call that follows it, so the released users are part of the first drawing after creation.

Moving the assignment has one side effect in the create callback: the debug line prints joinGroupId straight after CreateGroupSuccess, and the field might not be set yet at that point. I read the id into a local variable, pass that to CreateGroupSuccess and log the local, so the message keeps its text and value.

I keep the early return in the listener, although the later check repeats it. It still drops a foreign push before its users field is parsed once the id is known, so I do not start parsing messages that are skipped today. The check on the UI thread is the one that decides; the early one only saves work in the plain case.

When creation fails, I leave the held lists alone. The user will probably enter the number again and may well get the same group, and a push held from the first attempt is then still valid. Since each list stays tied to its own groupId, keeping it cannot leak into a different group. A success clears the whole map, and what remains otherwise lives only as long as the screen object, so I see no need for a size limit.

A push without a groupId goes under a null key, which LinkedHashMap permits. It is never released for a real id and is cleared on success. Today such a push is taken in before creation and rejected afterwards, so this makes the two phases consistent. One visible change comes with the approach: pushed users no longer cause a redraw before creation. That seems right to me, because until then there is no group they could be shown as members of.

A test should feed the listener first a G7 push and a G9 push, then a create reply of G9, and expect me followed by u2 in the map, with pendingMembers empty. It should cover the shared user u5 and check that isStart comes from the G9 push. A third case sends the G9 push after the reply and expects the immediate merge, and a fourth sends a G7 push after the reply and expects no change. The comments that describe the old acceptance rule have to be brought in line too.

@@ -4,8 +4,9 @@
  * successful create stores the returned group id, swaps the keypad for a member grid, and enables
  * joining; the join button then calls a second service and opens the group chat room. Members are
  * kept in one insertion-ordered map keyed by user id, seeded with the current user and filled from
- * server responses and from command messages whose groupId matches. Network callbacks touch views
- * only through runOnUiThread.
+ * server responses and from command messages whose groupId matches. Users pushed before the group
+ * id is known are held per group, and only those of the created group are merged once creation
+ * succeeds. Network callbacks touch views only through runOnUiThread.
  */
 package com.cyroza.im.business.group;
 
@@ -106,8 +107,18 @@
     private Map<String, GroupFaceBean> faceMapList = new LinkedHashMap();
 
     /**
-     * Empty until creation succeeds and reset to empty when creation fails. The join button, the
-     * member fetch and the command filter all depend on it being set.
+     * Users from command messages that arrived while joinGroupId was still empty, keyed by the
+     * groupId of their message. Used only on the UI thread. A successful create merges the list of
+     * the created group into faceMapList and drops all the others.
+     */
+    private Map<String, List<GroupFaceBean>> pendingMembers =
+            new LinkedHashMap<String, List<GroupFaceBean>>();
+
+    /**
+     * Empty until creation succeeds and reset to empty when creation fails. It is set on the UI
+     * thread, so that pushed users are either held or merged, never lost in between. The join
+     * button and the member fetch depend on it being set; the command filter holds users back
+     * until it is.
      */
     private String joinGroupId = "";
     /**
@@ -354,9 +365,9 @@
                         // A reply whose code is not 0, or whose body or data is null, changes
                         // nothing, and hiddenLoading is not called for it.
                         if (response.body() != null && response.body().getCode() == 0 && response.body().data != null) {
-                            joinGroupId = response.body().data.groupId;
-                            CreateGroupSuccess();
-                            LogUtils.logDebug("FaceGroupActivity", "createFaceGroup groupid is....:" + joinGroupId);
+                            String groupId = response.body().data.groupId;
+                            CreateGroupSuccess(groupId);
+                            LogUtils.logDebug("FaceGroupActivity", "createFaceGroup groupid is....:" + groupId);
                         }
                     }
 
@@ -444,8 +455,9 @@
     }
 
     /**
-     * Handles pushed command messages whose extra JSON has modifyType "8", merging the listed
-     * users into the member map.
+     * Handles pushed command messages whose extra JSON has modifyType "8". The listed users are
+     * merged into the member map if they belong to the created group, or held until that group is
+     * known.
      */
     CmdMessageListener imCmdMsgListener = new CmdMessageListener() {
 
@@ -463,8 +475,8 @@
 
                             String groupId = jsonObject.getString("groupId");
                             // Messages for another group are dropped once a group id is known.
-                            // While joinGroupId is still empty, a message for any group is
-                            // accepted.
+                            // While joinGroupId is still empty, the group cannot be judged yet,
+                            // so receivePushedMembers holds the users under their own groupId.
                             if (!TextUtils.isEmpty(joinGroupId) && !joinGroupId.equals(groupId)) {
                                 return;
                             }
@@ -472,6 +484,7 @@
                             // facePicUrl and expert.
                             JSONArray json = JSONArray.parseArray(jsonObject.getString("users"));
                             if (!json.isEmpty()) {
+                                List<GroupFaceBean> beans = new ArrayList<GroupFaceBean>();
                                 for (int i = 0; i < json.size(); i++) {
                                     JSONObject users = json.getJSONObject(i);
                                     GroupFaceBean bean = new GroupFaceBean();
@@ -479,12 +492,10 @@
                                     bean.nickName = users.getString("nickName");
                                     bean.faceUrl = users.getString("facePicUrl");
                                     bean.isStart = "true".equals(users.getString("expert"));
-                                    if (!faceMapList.containsKey(bean.id)) {
-                                        faceMapList.put(bean.id, bean);
-                                    }
+                                    beans.add(bean);
                                 }
 
-                                refreshMembersView();
+                                receivePushedMembers(groupId, beans);
                             }
                         }
                     }
@@ -495,13 +506,21 @@
 
 
     /**
-     * Hides the spinner and header hint and shows the member area in place of the keypad.
+     * Stores the id of the created group, merges the users already pushed for it, then hides the
+     * spinner and header hint and shows the member area in place of the keypad.
      * refreshMembersView runs outside the runnable because it posts to the UI thread itself.
      */
-    private void CreateGroupSuccess() {
+    private void CreateGroupSuccess(final String groupId) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                joinGroupId = groupId;
+                // Users held for any other group have no place on this screen.
+                List<GroupFaceBean> held = pendingMembers.remove(groupId);
+                pendingMembers.clear();
+                if (held != null) {
+                    mergeMembers(held);
+                }
                 hiddenLoading();
                 tvHeaderHint.setVisibility(View.GONE);
                 rl_face_memberuser_hint.setVisibility(View.VISIBLE);
@@ -528,6 +547,44 @@
 
             }
         });
+    }
+
+    /**
+     * Holds the users of one command message while no group id is known, and merges them once it
+     * is known and matches. The choice is made on the UI thread, where CreateGroupSuccess also
+     * sets joinGroupId, so a message that races with the create reply is handled correctly in
+     * either order.
+     */
+    private void receivePushedMembers(final String groupId, final List<GroupFaceBean> beans) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(joinGroupId)) {
+                    List<GroupFaceBean> held = pendingMembers.get(groupId);
+                    if (held == null) {
+                        held = new ArrayList<GroupFaceBean>();
+                        pendingMembers.put(groupId, held);
+                    }
+                    held.addAll(beans);
+                    return;
+                }
+                if (joinGroupId.equals(groupId)) {
+                    mergeMembers(beans);
+                    refreshMembersView();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds users whose id is not in the member map yet; existing entries are kept.
+     */
+    private void mergeMembers(List<GroupFaceBean> beans) {
+        for (GroupFaceBean bean : beans) {
+            if (!faceMapList.containsKey(bean.id)) {
+                faceMapList.put(bean.id, bean);
+            }
+        }
     }
 
     /**
